Ticking the terms on the ZeroPay agreement screen does more work per tap than it needs to. Every tick converts the 16 dp or 14 dp label size to pixels again, and the two term boxes each carry their own copy of the same handler. A tap on the "all" box changes both terms, and each change re-runs the all-box sync, so that sync happens twice per tap. The screen should respond to these taps with the least repeated work. Everything the user sees must stay the same: label sizes, the all-box state and the next-button behaviour.

The checkbox handlers are the only code on this screen that runs over and over while the user is on it. Each term box has its own anonymous OnCheckedChangeListener, and the two bodies are the same except for the label they touch. On every change the handler calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and either 16 or 14, then calls syncAllCheck with the new state. Tapping the all box runs onClick, which sets both terms to the all box's state. Each of those setChecked calls that really changes a term fires that term's listener.

That means the per-tick cost has two parts I can remove. The first is the unit conversion. A size given in dip makes TextView look up the display metrics and apply the density on every call, yet the two values only ever map to the same two pixel sizes for the life of the view. The second is the sync. During a bulk update from the all box, syncAllCheck runs once per term that changed. Its result after the first term is thrown away, because the second term changes straight after. Only the state after both terms are set matters.

Here is an example. Both terms are unticked and the user taps all, so it becomes ticked. terms1Check.setChecked(true) fires its listener: the label is resized to 16 dp, and syncAllCheck(true) checks both boxes, finds terms2 still unticked and does nothing. Then terms2Check.setChecked(true) fires: that label is resized and syncAllCheck(true) finds both ticked and calls allCheck.setChecked(true), which is already true. That is two conversions and two sync passes, and one of the passes is wasted. Unticking all from the fully ticked state is the mirror case. Each listener calls syncAllCheck(false), which calls allCheck.setChecked(false) twice on a box that is already unticked.

For the sizes, I resolve both values to pixels once in onCreateView, right after the views are found. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from terms1Text's resources, and store the results in two float fields. The listener then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. TextView's own dip path computes exactly applyDimension(DIP, size, metrics) and then applies the raw pixel size. Passing the same pixel value with the PX unit therefore gives the same rendered size. On a screen with density 2.0, the ticked label still ends up at 32 px and the unticked one at 28 px. I take the metrics from the label's own resources instead of the fragment's so the numbers match what setTextSize would have looked up itself. Dip values do not depend on the user's font scale, so nothing that scales text is skipped. A change of density means a new configuration, which probably recreates the view and runs onCreateView again, so the values are recomputed then.

For the duplicate handlers, I fold the two anonymous classes into one listener held in a field. It picks the label by comparing buttonView with terms1Check, and otherwise uses terms2Text. That removes one class and keeps a single copy of the resize-and-sync rule, so the two boxes cannot drift apart. Comparing references is enough here, because only these two boxes are ever given this listener. The field is an instance initialiser, and it reads terms1Check, terms1Text and terms2Text only when the listener fires. By then onCreateView has assigned them, so there is no order problem with the field being set up before the views exist.

For the bulk update, I add a boolean flag that is set while the all-box branch of onClick pushes its state. The shared listener still resizes the label on every change, but it skips syncAllCheck while the flag is set. After both terms are set, onClick clears the flag and calls syncAllCheck once with the pushed state. I also reduce the six-line true/false assignment there to a single read of allCheck.isChecked(), which gives the same value.

I check that the single deferred sync leaves the all box in the same state as the old per-term syncs. If the pushed state is ticked, both terms are now ticked, so syncAllCheck(true) sets all to ticked, as the second listener did before. If the pushed state is unticked, syncAllCheck(false) clears all, as either listener did before. For a mixed start, say terms1 ticked and terms2 not, the user taps all and it becomes ticked. Before, only terms2 changed, and its listener ran syncAllCheck(true), which ticked all. Now the listener skips the sync, and the one call after the loop does the same thing. If the user taps all so that it becomes unticked while only terms1 is ticked, only terms1 changes. The old listener cleared all, and the new final call clears it too.

I considered a simpler option: keep calling syncAllCheck from the listeners and just make it return early when all already holds the wanted value. That still calls isChecked on both terms twice during a bulk tap and does nothing about the conversion, so it saves less. Removing the listener during the bulk update and calling it by hand afterwards is another option. It would also skip the label resize, which must still happen, so I would have to repeat the resize logic in onClick. The flag keeps the resize in one place.

The comment on allCheck.setOnClickListener says the all box uses a click listener so that the setChecked calls in syncAllCheck do not push state back to the terms. That is still true and nothing here changes it. The deferred call to syncAllCheck calls allCheck.setChecked, which fires no click, so there is still no loop.

Single taps on one term are unchanged in behaviour. The flag is false outside the all-box branch, so each tick still resizes its label and runs syncAllCheck with its own state. Ticking terms1 while terms2 is unticked still leaves all as it was. Unticking either term still clears all. The same holds for any check changes that arrive when view state is restored. They come after the listeners are attached and outside the bulk branch, so they sync exactly as before.

Several comments need updating to stay accurate. The old "Ticked labels use 16 dp, unticked ones 14 dp" note moves next to the new size fields, where the numbers now live. The comment in the all-box branch says each term's listener resizes the label and calls syncAllCheck. That is no longer true during the bulk update, so it now says the listener resizes the label and syncAllCheck runs once after both terms are set. The javadoc on syncAllCheck gets a sentence saying it runs once after the all box pushes its state, not once per term.

checkRequiredTerms and the next-button path are untouched, since they run once per tap on the button and do no repeated work. So are the row taps that open the detail popups through RestClient and HUtils. The host activity still creates the fragment through newInstance(null), and nothing on that path changes.

I leave the flag handling without try/finally. While the flag is set, the only code that runs is the shared listener, which just resizes a label. There is no path that could leave the flag stuck. The file also uses no exception handling anywhere else, so adding it here would be out of keeping.

A test should check the all-box state after each of four starting combinations of the terms, in both tap directions. It should confirm that all ends up ticked only when both terms are ticked. It should check that each label's text size in pixels equals the dip value times density after a tick and after an untick. A spy on syncAllCheck during an all-box tap should see exactly one call, where today it sees two when both terms change.

@@ -9,6 +9,7 @@
 package com.mideto.remittance.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,32 @@
     TextView terms2Text;
     Button nextButton;
 
+    // Ticked labels use 16 dp, unticked ones 14 dp; both are resolved to pixels once per view so
+    // a tick does not repeat the unit conversion.
+    float checkedTextSizePx;
+    float uncheckedTextSizePx;
+
+    // True while the all checkbox pushes its state to both terms, so the term listener leaves
+    // syncAllCheck to a single call once both terms are set.
+    boolean bulkUpdating = false;
+
+    // Shared by both term checkboxes: resizes the ticked or unticked label and keeps the all
+    // checkbox in step.
+    final CompoundButton.OnCheckedChangeListener termsCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TextView label = (buttonView == terms1Check) ? terms1Text : terms2Text;
+
+            if(isChecked)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSizePx);
+            else
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncheckedTextSizePx);
+
+            if(!bulkUpdating)
+                syncAllCheck(isChecked);
+        }
+    };
+
     public static ZeroPayTermsFragment newInstance(Bundle args) {
         ZeroPayTermsFragment fragment = new ZeroPayTermsFragment();
         fragment.setArguments(args);
@@ -71,35 +98,17 @@
         terms2Text = v.findViewById(R.id.terms2);
         nextButton = v.findViewById(R.id.btn_next);
 
+        DisplayMetrics metrics = terms1Text.getResources().getDisplayMetrics();
+        checkedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        uncheckedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+
         // A click listener rather than a checked-change listener, so the setChecked calls in
         // syncAllCheck do not push the all state back to both terms; unticking one term therefore
         // leaves the other ticked.
         allCheck.setOnClickListener(this);
 
-        terms1Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticked labels use 16 dp, unticked ones 14 dp.
-                if(isChecked)
-                    terms1Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                else
-                    terms1Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
-                syncAllCheck(isChecked);
-            }
-        });
-        terms2Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    terms2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                else
-                    terms2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
-                syncAllCheck(isChecked);
-
-            }
-        });
+        terms1Check.setOnCheckedChangeListener(termsCheckListener);
+        terms2Check.setOnCheckedChangeListener(termsCheckListener);
 
         terms1Layout.setOnClickListener(this);
         terms2Layout.setOnClickListener(this);
@@ -138,7 +147,8 @@
 
     /**
      * Ticking a term sets all only once both are ticked, e.g. terms1 ticked with terms2 still
-     * unticked leaves all as it is; unticking either term always clears all.
+     * unticked leaves all as it is; unticking either term always clears all. When the all checkbox
+     * pushes its state to both terms, this runs once afterwards rather than once per term.
      */
     void syncAllCheck(boolean check){
 
@@ -178,17 +188,16 @@
             case R.id.chk_all:
             {
                 // Each term takes the all box's new state; setChecked notifies a term's listener
-                // only when its state changes, and that listener then resizes the label and calls
-                // syncAllCheck.
-                boolean check = true;
-                if(allCheck.isChecked()) {
-                    check = true;
-                }else {
-                    check = false;
-                }
-
+                // only when its state changes, and that listener then resizes the label.
+                // syncAllCheck runs once after both terms are set.
+                boolean check = allCheck.isChecked();
+
+                bulkUpdating = true;
                 terms1Check.setChecked(check);
                 terms2Check.setChecked(check);
+                bulkUpdating = false;
+
+                syncAllCheck(check);
 
             }
             break;
